The "Experiment properties" node in the project tree always shows that exact English caption, and the editor it opens always carries the same fixed title. Nothing lets the code that builds the tree choose a different caption, for example to localise the UI or to label the entry differently under another parent. Callers should be able to pass their own caption when they create the node, and the tree label and the editor title should then agree. Existing code that passes only the parent must keep the current caption, and a missing or blank caption should be rejected at once.

Today the caption is a single private constant, NODE_TITLE, with the value "Experiment properties". The node's getText returns it directly, and the nested LocalEditorInput returns the same constant from its own getText. The only constructor takes an ExperimentProviderParentNode and hands it to super. The caption is therefore fixed at compile time, and the tree label and the editor title stay in step only because both read the same constant.

The caption belongs to this node's own job, so the change rests on this file and not on its siblings. The node exists to show one entry in the tree and to open one editor, and the text it shows is the one thing a user sees of it. The node is built in ExperimentAnnotationsNode with just the parent, and ProjectExplorerUtils only casts the first child to this type. ExperimentPropertiesEditor refers to the class only. None of these needs a different caption today, but anyone who builds the tree for another language or context has no hook at all.

I keep the existing one-argument constructor and let it delegate to a new two-argument constructor, passing NODE_TITLE. The new constructor takes the parent and a caption and stores the caption in a final field, title. The call in ExperimentAnnotationsNode keeps compiling, and because it goes through the one-argument path it still produces "Experiment properties". A setter would let the label change while the tree viewer already shows the node, and nothing would refresh it. A caption fixed at construction fits the node being a small immutable wrapper around its parent.

The caption is checked in the new constructor. A null caption would make getText return null, and a caption made only of spaces would give an entry that looks empty in the tree and an editor tab with no visible title. Both are programming mistakes, so the constructor throws IllegalArgumentException when the caption is null or empty after trim. The check runs after super(parent), because Java requires the super call first. An invalid caption still fails before the node reaches any caller.

The editor title has to follow the same caption. Otherwise a localised tree would open an editor titled in English. LocalEditorInput is a private static class, so it cannot read the outer node's field. I give it its own title field and a three-argument constructor that takes nodeType, entity and title. getEditorInput passes this.title together with the class and the experiment it already passes. I keep the two-argument constructor and let it delegate with NODE_TITLE, so the input still reads sensibly if it is ever built the old way.

One edge case needs care. LocalEditorInput.getText is protected and overrides a method of LeafNodeEditorInput, so the superclass probably calls it. If that call comes from inside the LeafNodeEditorInput constructor, the subclass field is still null at that moment. I have not checked whether it does. So getText in the input returns the stored title when it is set and falls back to NODE_TITLE otherwise. That costs one conditional and keeps the result from ever being null. The node's own getText can return the field directly, because the node's constructor has already validated and assigned it before anyone can call getText.

Equality and hashing stay as they are, and the caption takes no part in them. The comment in equals says so explicitly, so two nodes for the same experiment count as the same node whatever their captions. That is the right rule, because both nodes would open the same editor on the same experiment. The hashCode caveat about detached nodes is unrelated and stays.

Comments that would become false must change. The header says the leaf is titled "Experiment properties" and builds its input from its class and the experiment. It now has to say that the caption can be given at construction and that the input also carries the caption. The comment in getEditorInput about the experiment being read at call time stays true and stays.

Two examples. With new ExperimentPropertiesNode(parent), the tree shows "Experiment properties" and the editor input's getText returns "Experiment properties", exactly as now. With new ExperimentPropertiesNode(parent, "Eigenschaften"), the node's getText returns "Eigenschaften" and getEditorInput yields an input whose getText also returns "Eigenschaften". Today that call does not compile. With new ExperimentPropertiesNode(parent, "  ") or a null caption, the constructor throws IllegalArgumentException, and no half-built node reaches the tree.

A test should check four things. The one-argument constructor still reports "Experiment properties" from both the node and its editor input. A custom caption shows up in both places. Null and blank captions are rejected with IllegalArgumentException. Two nodes on the same parent with different captions are still equal. The test can build the input through getEditorInput and call getText only if it sits in the same package or uses a subclass hook, because that method is protected.

@@ -1,6 +1,7 @@
 /*
- * A leaf titled "Experiment properties" that accepts any ExperimentProviderParentNode as parent
- * and takes its experiment from it. It builds an editor input from its class and that experiment.
+ * A leaf titled "Experiment properties", or with a caption given at construction, that accepts any
+ * ExperimentProviderParentNode as parent and takes its experiment from it. It builds an editor input
+ * from its class, that experiment and its caption, so the editor title matches the tree label.
  * Equality and hash follow the experiment's identity.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.tree;
@@ -13,8 +14,30 @@
 public class ExperimentPropertiesNode extends AbstractEntityNode<Experiment> implements ExperimentProviderNode, LeafNode {
   private final static String NODE_TITLE = "Experiment properties";
   
+  /**
+   * Caption shown in the tree and as the title of the editor input.
+   */
+  private final String title;
+  
+  /**
+   * Creates a node with the default caption.
+   */
   public ExperimentPropertiesNode(final ExperimentProviderParentNode parent) {
+    this(parent, ExperimentPropertiesNode.NODE_TITLE);
+  }
+  
+  /**
+   * Creates a node with a custom caption, used for both the tree label and the editor title.
+   * @param parent the node that supplies the experiment
+   * @param title the caption, must not be null or blank
+   * @throws IllegalArgumentException when the caption is null or blank
+   */
+  public ExperimentPropertiesNode(final ExperimentProviderParentNode parent, final String title) {
     super(parent);
+    if (((title == null) || title.trim().isEmpty())) {
+      throw new IllegalArgumentException("The title of an experiment properties node must not be blank");
+    }
+    this.title = title;
   }
   
   /**
@@ -29,7 +52,7 @@
   
   public boolean equals(final Object node) {
     // Equal when both resolve to the same Experiment instance. Two detached nodes are equal as
-    // well.
+    // well. The caption takes no part, so nodes that differ only in caption are equal.
     if (((node instanceof ExperimentPropertiesNode) && ((ExperimentPropertiesNode) node).getExperiment() == this.getExperiment())) {
       return true;
     }
@@ -64,7 +87,7 @@
    */
   @Override
   public final String getText() {
-    return ExperimentPropertiesNode.NODE_TITLE;
+    return this.title;
   }
   
   /**
@@ -73,13 +96,20 @@
   @Override
   public LeafNodeEditorInput<Experiment> getEditorInput() {
     // The experiment is read at the time of the call and may be null.
-    return new ExperimentPropertiesNode.LocalEditorInput(this.getClass(), this.getExperiment());
+    return new ExperimentPropertiesNode.LocalEditorInput(this.getClass(), this.getExperiment(), this.title);
   }
   
   @SuppressWarnings("all")
   private static class LocalEditorInput extends LeafNodeEditorInput<Experiment> {
+    private final String title;
+    
     public LocalEditorInput(final Class<? extends LeafNode> nodeType, final Experiment entity) {
+      this(nodeType, entity, ExperimentPropertiesNode.NODE_TITLE);
+    }
+    
+    public LocalEditorInput(final Class<? extends LeafNode> nodeType, final Experiment entity, final String title) {
       super(nodeType, entity);
+      this.title = title;
     }
     
     /**
@@ -87,7 +117,8 @@
      */
     @Override
     protected String getText() {
-      return ExperimentPropertiesNode.NODE_TITLE;
+      // Falls back to the default caption should the superclass ask before the field is set.
+      return ((this.title != null) ? this.title : ExperimentPropertiesNode.NODE_TITLE);
     }
   }
 }
